A segment in the linked list can only be shared as a whole. Code that needs just the first part of a segment, for example to hand over 300 of its 1000 bytes, must adjust both ranges and relink the nodes by hand. Let a segment be divided at a given byte count into two neighbouring nodes, without copying bytes, and reject counts that would leave either part empty.

The class describes itself as one node of a circular doubly linked list, holding the bytes between pos and limit. Its share function sets shared on the current segment and returns a second BufferSegment over the same array, with the same pos and limit and with owner false. That is all it does, so the view always covers the full readable range. To pass on only a front part, a caller has to lower limit on the view, raise pos on the original to that same index, and link the view in the right place. A mistake in any of these steps duplicates, drops or reorders bytes.

I want that sequence to live in one function, split, next to share. It takes a byte count, returns the front part as a new node and leaves the rest in the current node. I build it on share because share already produces the read-only view and sets the shared flag; only the ranges and the linking remain. Copying the front part into a fresh array would leave the current segment unshared, but it costs an allocation and a copy on every call, which defeats the purpose here. The price of sharing is that writeTo can no longer compact the current node, so the KDoc says so.

Take a segment with pos 100 and limit 1100. Today share returns a view from 100 to 1100, and the original keeps the same range. With the new function, a count of 300 returns a node with pos 100 and limit 400, while the current node runs from 400 to 1100. A count of 1000 on the same segment throws IllegalArgumentException, because the second node would be empty; a caller who wants all 1000 bytes already has that node. Zero and negative counts fail in the same way. Comparing the count with limit - pos, rather than adding it to pos, also avoids overflow for very large counts.

The front part has to sit before the current node, so I call push on the predecessor, since push links a segment after the one it is called on. If the node is alone in the list, its predecessor is itself, and pushing after it is the same as pushing before it in a ring. If the current node is the head, the ring has no record of that, so the caller must take the returned node as the new head. A node outside any list has no predecessor, and I check for that before calling share, so a failed call changes neither the flag nor the positions.

A test should pin down both ranges, the identity of the data array, the links in a one-node and a two-node ring, and the rejected counts 0 and limit - pos. It should also confirm that a rejected call leaves pos and shared alone. The behaviour of share itself does not change. The header comment summarises the list operations, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Holds the bytes of one array between pos and limit, as one node of a circular doubly linked
  * list. push links a segment after this one, and pop unlinks this one. writeTo moves bytes into an
  * owning sink, compacting the sink when its tail lacks room. share returns a non-owning view of
- * the same array.
+ * the same array. split cuts this segment in two over that array, without copying, and links the
+ * front part before this one.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -81,4 +82,28 @@
         // 生成buffer，共享内存
         return BufferSegment(this.data, this.pos, this.limit, shared = true, owner = false)
     }
+
+    /**
+     * 将当前节点一分为二，不复制数据：前[byteCount]个字节成为新节点，插在当前节点之前并返回，
+     * 其余字节仍留在当前节点。
+     *
+     * 两部分都不能为空，因此[byteCount]必须大于0且小于可读长度。
+     * 两个节点共用同一数组，当前节点会被标记为shared，此后[writeTo]无法再压缩它。
+     * 若当前节点是链表头，调用者应将返回的节点作为新的链表头。
+     */
+    fun split(byteCount: Int): BufferSegment {
+        require(byteCount > 0 && byteCount < limit - pos) {
+            "byteCount must leave both parts non-empty: $byteCount of ${limit - pos}"
+        }
+        // 不在链表中的节点没有前驱，无处插入
+        val previous = checkNotNull(prev) { "segment is not linked" }
+
+        // 前半部分是只读视图，只需收紧limit
+        val prefix = share()
+        prefix.limit = prefix.pos + byteCount
+        pos += byteCount
+
+        // 若链表只有当前节点，previous就是它自己，在环形链表中仍等于插在它之前
+        return previous.push(prefix)
+    }
 }
